ArticleHolderFragment loses the clicked story when its state is saved before its view exists. If the activity is re-created twice while the fragment sits in the back stack, going back opens it with no story id, source, web url or item, and with its prime flags reset.

Even after a single re-creation, story mode, the publish time and the disabled vertical scroll are forgotten. All of these should survive any number of re-creations, with or without a view, and be available as soon as the fragment is created again. A setter called after that point should win over the restored value. Existing saved keys must stay as they are.

The fragment is configured through setters before its view exists, and a re-created instance gets no such calls from the code that first opened it. SlideItemView, for example, constructs an ArticleHolderFragment and calls setDustUrl on it. When Android builds a new instance after a re-creation, nobody repeats that call, so the saved state is the only source for these values.

The present code writes the values in onSaveInstanceState but reads them back in onViewCreated, inside the isBindingInflated block. That is fine as long as every saved instance gets a view before it is saved again, but Android does not promise this. A fragment that was replaced and sits in the back stack is brought back only as far as onCreate when the activity is re-created. Its view is made later, when the user navigates back to it.

That gap between onCreate and onViewCreated is the cause of the loss. During it the fragment's fields hold their initial values, because nothing has looked at the bundle yet. The fragment manager still calls onSaveInstanceState on a fragment in the created state and gives it a fresh bundle. If the activity is re-created again in that window, the fragment writes those empty fields, and the good values from the first bundle are gone.

Take a story with msId "12345" and isPrime true, covered by another screen. The first re-creation saves MS_ID as "12345" and Prime as true. The new instance runs onCreate, which today only records the ad flag, so msId is null and isPrime is false. The second re-creation saves MS_ID as null and Prime as false. When the user goes back, onViewCreated restores exactly that, and the fragment no longer knows which story it was opened for.

The clicked item has a stricter version of the same problem. It is saved only if viewModel is initialized, and that happens in onViewCreated. So an instance whose view was never made drops news_item on its very first save, even when savedNewsItem holds the item the host passed in. The condition is needed, since reading the lateinit property too early throws, but it lacks an alternative source.

The fix is to restore in onCreate. It receives the same saved bundle as onViewCreated and runs once per instance, before any later save can happen. With that, the example goes differently: after the first re-creation msId is "12345" and isPrime is true as soon as onCreate returns, the second save writes the same two values, and the view finally opens with them. I considered keeping the old bundle and copying it into the next save, but that leaves two sources for each value and still gives wrong answers to anyone who reads the fields in between.

Someone does read them in between, or at least can. BaseActivity calls getGaCategoryForArticleShowWidget on a fragment of this type, and the category probably depends on the prime flags. With the early restore, such a call gets the restored flags even before the view is made, which is an improvement that follows directly from the move.

For the item, onSaveInstanceState keeps preferring viewModel.newsItemClicked when the view model exists, so a page that has had its view saves what it saves today. Only without a view model does it fall back to savedNewsItem. That field holds either what the host passed through its setter or what onCreate has just restored, so it is the right value in both view-less cases.

While reading the save code I also notice three host settings that are never written at all: isStoryMode, epochTime and isVerticalScrollDisabled. They are lost after a single re-creation, even when the view was on screen. isStoryMode matters most, because it is passed with the saved item to the view model: an item opened with isStoryMode true comes back with the same item but with the flag at false. Saving the item without the flag that tells how to use it is half a restore.

These three get new keys, STORY_MODE, EPOCH_TIME and VERTICAL_SCROLL_DISABLED. The seven existing keys keep their exact text, including the lower-case news_item, because a bundle written by an installed version may be read by the next one. Such an older bundle lacks the new keys, in which case getBoolean returns false and getString returns null. Those equal the values the fields have in a fresh instance, so old state behaves as it does now.

I put the keys into private constants in the companion object. With ten of them, written in one method and read in another, a typo in a literal would silently lose a value, which is the very failure being mended. The constants are private and defaultPosition stays as it is, so other files that use it are unaffected.

One order of events changes. Today a setter called between onCreate and onViewCreated on a restored instance is overwritten by the bundle. After the move the setter wins, because the bundle is read first. I think that is the correct order, since a host that sets a value on a living fragment means the newer value. Setters called before onCreate, as a pager adapter such as QRPagerAdapter probably does with setClickedItemPrime, are still replaced by saved state when there is any.

The story list itself stays out of the bundle. It can be long, and saved state has a tight size limit, so writing it could turn a lost list into a crash. The comments on the affected fields should say that they are saved, and the comment in onSaveInstanceState that points to onViewCreated has to point to the new place.

A test should launch the fragment with an id, an item, isPrime true and story mode true, replace it with the back stack, re-create the activity twice and then go back. It should find all four values unchanged, with the item also present. A second test should save an instance that never had a view and check that news_item is in the bundle. A third should restore a bundle holding only the seven old keys and expect false, null and false for the new values, and a fourth should call setMsId after onCreate and see that value survive view creation.

@@ -95,7 +95,10 @@
      * lastClickedSource.
      */
     var sourceId: String? = null
-    /** Publish time of the tapped story, as the listing passed it. */
+    /**
+     * Publish time of the tapped story, as the listing passed it. Saved under EPOCH_TIME, because
+     * the listing does not pass it again to a re-created fragment.
+     */
     var epochTime: String? = null
     /**
      * Holds the copy made by setNewsItems; it is given to the view model in onViewCreated, then
@@ -200,11 +203,14 @@
      */
     private var wasAdsEnabled: Boolean = false
     /**
-     * Passed together with the saved item and the list to the view model in onViewCreated.
+     * Passed together with the saved item and the list to the view model in onViewCreated. Saved
+     * under STORY_MODE, so that a restored item is opened in the same mode as before.
      */
     var isStoryMode: Boolean = false
     /**
-     * Restored from saved state under news_item. Its web url gives the ad story path in loadAds,
+     * The clicked item, set by the host or restored in onCreate from saved state under news_item.
+     * It is also what gets saved while there is no view model yet.
+     * Its web url gives the ad story path in loadAds,
      * and its prime flag is cleared in onDestroy when it is an adaptive paywall article.
      */
     var savedNewsItem: NewsItem? = null
@@ -221,7 +227,8 @@
     var isLoginTriggered: Boolean = false
 
     /**
-     * Lets the host turn off vertical scrolling between articles for this pager.
+     * Lets the host turn off vertical scrolling between articles for this pager. Saved under
+     * VERTICAL_SCROLL_DISABLED, as the host sets it only when it opens the fragment.
      */
     var isVerticalScrollDisabled: Boolean = false
 
@@ -497,6 +504,11 @@
         super.onCreate(savedInstanceState)
         // Remembers the global flag so refreshHeader can restore it after loadAds changed it.
         this.wasAdsEnabled = ETApp.isNotificationsOn
+        // Restored here and not with the view: a fragment in the back stack can be saved again
+        // before it ever gets a view, and would then save empty fields.
+        if (savedInstanceState != null) {
+            restoreClickedStory(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -751,19 +763,45 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys match those read back in onViewCreated; the clicked item is saved only once the
-        // view model exists.
-        outState.putString("MS_ID", msId)
-        outState.putString("DUST_URL", sourceId)
-        outState.putBoolean("Prime", isPrime)
-        outState.putBoolean("PrimePlus", isPrimePlus)
-        outState.putBoolean("OneDayAccess", isOneDayAccess)
-        outState.putString("WEB_URL", webUrl)
-        if (::viewModel.isInitialized) outState.putSerializable(
-            "news_item",
-            viewModel.newsItemClicked
+        // Every key written here is read back in restoreClickedStory.
+        outState.putString(STATE_MS_ID, msId)
+        outState.putString(STATE_DUST_URL, sourceId)
+        outState.putString(STATE_WEB_URL, webUrl)
+        outState.putString(STATE_EPOCH_TIME, epochTime)
+        outState.putBoolean(STATE_PRIME, isPrime)
+        outState.putBoolean(STATE_PRIME_PLUS, isPrimePlus)
+        outState.putBoolean(STATE_ONE_DAY_ACCESS, isOneDayAccess)
+        outState.putBoolean(STATE_STORY_MODE, isStoryMode)
+        outState.putBoolean(STATE_VERTICAL_SCROLL_DISABLED, isVerticalScrollDisabled)
+        // The view model exists only after onViewCreated. Until then the item set by the host, or
+        // restored in onCreate, is the one to keep.
+        outState.putSerializable(
+            STATE_NEWS_ITEM,
+            if (::viewModel.isInitialized) viewModel.newsItemClicked else savedNewsItem
         )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Values from saved state replace whatever the
+     * setters stored before onCreate; a setter called later wins over the restored value.
+     *
+     * The story list is not part of the saved state, because it can be too large for it.
+     */
+    private fun restoreClickedStory(savedState: Bundle) {
+        msId = savedState.getString(STATE_MS_ID)
+        sourceId = savedState.getString(STATE_DUST_URL)
+        webUrl = savedState.getString(STATE_WEB_URL)
+        isPrime = savedState.getBoolean(STATE_PRIME)
+        isPrimePlus = savedState.getBoolean(STATE_PRIME_PLUS)
+        isOneDayAccess = savedState.getBoolean(STATE_ONE_DAY_ACCESS)
+        savedNewsItem = savedState.getSerializable(STATE_NEWS_ITEM) as NewsItem?
+
+        // State saved by an earlier app version lacks these keys; null and false are then also
+        // the initial values of the fields.
+        epochTime = savedState.getString(STATE_EPOCH_TIME)
+        isStoryMode = savedState.getBoolean(STATE_STORY_MODE)
+        isVerticalScrollDisabled = savedState.getBoolean(STATE_VERTICAL_SCROLL_DISABLED)
     }
 
 
@@ -800,17 +838,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs only when onCreateView inflated the binding.
         if (isBindingInflated) {
-            // Values from saved state replace whatever the setters stored before re-creation.
-            if (savedInstanceState != null) {
-                msId = savedInstanceState.getString("MS_ID")
-                sourceId = savedInstanceState.getString("DUST_URL")
-                isPrime = savedInstanceState.getBoolean("Prime")
-                isPrimePlus = savedInstanceState.getBoolean("PrimePlus")
-                isOneDayAccess = savedInstanceState.getBoolean("OneDayAccess")
-                webUrl = savedInstanceState.getString("WEB_URL")
-                savedNewsItem = savedInstanceState.getSerializable("news_item") as NewsItem?
-            }
-
+            // Saved state was already taken back in onCreate, so the fields are final here.
             // The helper is made before the view model because the factory takes it.
             articleShowHelper = ArticleShowHelper(this.binding, hostContext)
             articleShowHelper.setUpChangeFont(getContext())
@@ -1053,5 +1081,24 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Keys of the saved state. Their texts must not change, because state saved by an
+        // installed version may be restored by a newer one.
+
+        /** Id of the clicked story, or of the page selected last. */
+        private const val STATE_MS_ID = "MS_ID"
+        private const val STATE_DUST_URL = "DUST_URL"
+        private const val STATE_WEB_URL = "WEB_URL"
+        private const val STATE_EPOCH_TIME = "EPOCH_TIME"
+
+        /** Access flags of the clicked story. */
+        private const val STATE_PRIME = "Prime"
+        private const val STATE_PRIME_PLUS = "PrimePlus"
+        private const val STATE_ONE_DAY_ACCESS = "OneDayAccess"
+
+        /** The clicked item and the way the host wants it opened. */
+        private const val STATE_NEWS_ITEM = "news_item"
+        private const val STATE_STORY_MODE = "STORY_MODE"
+        private const val STATE_VERTICAL_SCROLL_DISABLED = "VERTICAL_SCROLL_DISABLED"
     }
 }
